The area selection screen throws away what the user has entered. Submitting a search collapses the search box, which also empties it, so the filtered list is lost at the moment the user wants to pick from it. The screen does not save the search text when Android recreates it. Pressing back drops a multiple selection without a word.

The search should stay in place after submit and after recreation. Back should first close the filter sheet, then an open search, and ask before discarding a multiple selection. Single selection should leave without a question.

I start with submit, because that is where the user loses most. The present `onQueryTextSubmit` deactivates and disables `searchView`, sets `isIconified` to true and then calls `onActionViewCollapsed()`. The comment above it says that submitting only collapses the view, but it does more than that. Setting `isIconified` to true on a `SearchView` that holds text acts like its close button and clears the text. `onActionViewCollapsed()` also sets an empty query.

The cleared text does not stay inside the widget. The activity is the query text listener, so the change to an empty string arrives in `onQueryTextChange`, which hands it to `areaSelectionViewModel.setSearchText`. The filter that was built up by typing is therefore replaced by an empty one. Since filtering happens on each text change, the user sees the right rows while typing and loses them by pressing the search key.

Take the input "nor" as an example. Under the present lines, typing it sends "n", "no" and "nor" to the view model, and submitting then sends "". Under the new lines, the same typing sends the same three values and submitting sends nothing further, so "nor" remains both in the box and in the filter. The submit handler only needs to hide the keyboard, and `searchView.clearFocus()` does that. I keep the return value true, because the search is handled here and the widget has nothing to launch.

One could keep the collapse and suppress the empty callback with a flag. I reject that, because the list would then be filtered while the collapsed box shows no sign of it, and the user would have no obvious way to clear the filter. Leaving the text visible is simpler and honest about the state of the list. I also drop the `isEnabled=false` step, since the box is meant to be used again straight away.

Recreation is the second loss. `onCreateOptionsMenu` takes a new `SearchView` from the menu, sets its hint and listener, and never puts a query into it. After a rotation the box therefore starts without the text. The view model may still hold the last search text, in which case the list and the box would disagree, but that depends on how it stores the text and still has to be checked.

I could ask the view model for its text, but I only know `setSearchText` as a way in, and a view model does not survive process death by itself. The activity can hold the text in a `searchText` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is there whatever the base class sets up and whenever the menu is built. With no saved state the field becomes an empty string.

Putting the text back has an order to respect. The listener must be attached first, so that `setQuery` reaches `onQueryTextChange` and applies the filter again. The menu item may or may not be declared collapsible. `expandActionView()` simply returns false when it is not, so I call it in both cases and then open the view with `isIconified=false`. Opening the view requests focus, so a final `clearFocus()` keeps the keyboard from popping up after a rotation. When `searchText` is empty, none of this runs and the menu looks as it does today.

A search that stays open needs a way out, and back is the natural one. At present `onBackPressed` knows two cases: it collapses an expanded sheet, otherwise it calls `super.onBackPressed()`. I turn this into a sequence of sheet, search, selection and then leaving. Closing the search goes through `onActionViewCollapsed()`, the same call that submit uses now. Its side effect of emptying the text is wanted here, because the full list should come back when the user dismisses the search.

`searchView` is a `lateinit` property that is assigned in `onCreateOptionsMenu`. The menu callbacks can rely on that, but back could in principle arrive earlier, and reading the property would then throw. The check for an open search therefore tests `::searchView.isInitialized` first. Without a menu there is no search to close, and the press falls through to the next case.

The selection is the third thing that is lost. With several areas ticked, a back press goes straight to `super.onBackPressed()`, and the user has to find and tick all of them again. I ask for confirmation only when the screen is in multiple mode and `isItemsSelected` is true. Callers such as `EndDayActivity` start this screen with `SINGLE`, where repeating the choice costs one tap, so a question there would annoy more than it protects.

The mode is now worked out in a local value inside `areaList()`, where the back handling cannot reach it. I move the same comparison into a lazy property and let the adapter setup use that, so the rule exists once. A missing or unknown type still means single selection. Nothing changes in what the adapter receives.

If the user confirms, the screen must leave exactly as it does today, so the positive button ends in `super.onBackPressed()` and not in a bare `finish()`, which would skip whatever the base class does on back. Declining or cancelling the dialog changes nothing. The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. The question is then gone after the rotation, and the next back press asks again.

A worked back sequence shows the difference. Suppose the mode is multiple, two areas are ticked, the search holds "nor" and the sheet is collapsed. Under the present lines, one press leaves the screen. Under the new lines, the first press that reaches the activity clears "nor" and closes the box, the next one shows the question, and only "Discard" leaves. In single mode with no search open, one press still leaves immediately.

Tests should pin down that submitting "nor" leaves `searchView.query` at "nor" and sends no empty text to the view model. They should recreate the activity with "nor" in the box and expect the same text and filter afterwards, and recreate it with an empty box and expect the search to stay closed. For back, they should cover the order of sheet, search and question, both buttons of the dialog, multiple mode with nothing selected, and single mode with an area selected, where no question may appear.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,43 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Multi-selection is used only when the extra equals the MULTIPLE type string; a missing
+     * extra or any other value gives single selection.
+     */
+    private val isMultiSelection: Boolean by lazy { selectionType == AppEnums.SelectionType.MULTIPLE.type }
+
+    /**
+     * The text currently in the search box. It outlives the SearchView, which is created anew
+     * with every options menu.
+     */
+    private var searchText = ""
+
+    /**
+     * The question shown before a selection is discarded, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets anything up, so the text is there when the options menu
+        // is created.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun init() {
         setTitleCustom("Select Area")
 
@@ -187,10 +225,6 @@
     }
 
     private fun areaList() {
-        // Multi-selection is used only when the extra equals the MULTIPLE type string; a missing
-        // extra or any other value gives single selection.
-        val isMultiSelection = selectionType == AppEnums.SelectionType.MULTIPLE.type
-
         val adapter = AreaListSelectionAdapter(
             this,
             areaSelectionViewModel,
@@ -211,6 +245,8 @@
         searchView.setIconifiedByDefault(true)
         searchView.queryHint = "Search Here"
         searchView.setOnQueryTextListener(this)
+        // Needs the listener set above, which passes the restored text on to the view model.
+        restoreSearch(searchItem)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -223,21 +259,36 @@
     }
 
     /**
-     * Filtering happens on each text change, so submitting only collapses the search view;
-     * returning true marks the event as handled.
+     * Filtering happens on each text change, so the list already shows the matches; submitting
+     * only hides the keyboard and leaves the text and the filter in place. Returning true marks
+     * the event as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         println("query Submit: $query")
-        searchView.isActivated=false
-        if (searchView.isEnabled)
-            searchView.isEnabled=false
-        searchView.isIconified=true
-        searchView.onActionViewCollapsed()
+        // Collapsing the view here would empty it, and the empty text would remove the filter.
+        searchView.clearFocus()
         return true
     }
 
+    /**
+     * Puts the remembered search text into a newly created search view. Does nothing when there
+     * was no search, so the view then stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem?) {
+        if (searchText.isEmpty())
+            return
+
+        val textToRestore = searchText
+        // Has an effect only if the menu item is collapsible; otherwise it just returns false.
+        searchItem?.expandActionView()
+        searchView.isIconified=false
+        searchView.setQuery(textToRestore, false)
+        // Opening the view requests the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
 
     override fun onQueryTextChange(query: String?): Boolean {
+        searchText = query.orEmpty()
         // Every keystroke, including a cleared or null query, goes to the view model.
         areaSelectionViewModel.setSearchText(query)
         return true
@@ -254,18 +305,52 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open filter sheet; a second press leaves the activity.
-        if(filterSheetBehavior.state == STATE_EXPANDED)
-            toggleBottomSheet()
-        else {
-            super.onBackPressed()
-        }
+        // Each press undoes one step: the open filter sheet, then the open search, and only then
+        // the screen itself. Repeating a single selection is one tap, so only a multiple
+        // selection is worth a question.
+        when {
+            filterSheetBehavior.state == STATE_EXPANDED -> toggleBottomSheet()
+            isSearchOpen() -> closeSearch()
+            isMultiSelection && areaSelectionViewModel.isItemsSelected.value == true -> confirmDiscardSelection()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        // Back can arrive before the options menu, and with it the search view, exists.
+        return ::searchView.isInitialized && !searchView.isIconified
+    }
+
+    /**
+     * Collapsing also empties the search view, so onQueryTextChange receives an empty text and
+     * the full list comes back.
+     */
+    private fun closeSearch() {
+        searchView.isActivated=false
+        searchView.onActionViewCollapsed()
+    }
+
+    private fun confirmDiscardSelection() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Selection?")
+            .setMessage("The selected areas will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSelection() }
+            .setNegativeButton("Keep Selecting", null)
+            .show()
+    }
+
+    private fun leaveWithoutSelection() {
+        // Skips the checks in onBackPressed but leaves in the same way as an unquestioned press.
+        super.onBackPressed()
     }
 
     companion object {
         private const val KEY_AREA_LIST = "areaList"
         private const val KEY_SELECTION_TYPE = "selectionType"
         private const val KEY_UNIQUE_VIEW = "uniqueViewKey"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         /**
          * Default request code for start; a caller that passes its own code must check that code
